The import delivery test checks the cost of a price query only once, at the very end, by comparing the backend's total for `importDelivery/queryPrice` with 1. If a refused tap or merely opening the form sent a query, the failure would not say which step did it. The total also stops being right as soon as another test asks for a price. We want tests that hold the form to its request budget: no price query while it opens, is filled in or refuses a tap, even a repeated one, and exactly one per accepted tap. Every existing check must stay.

The expensive step on the import form is the price query. Every tap on 查询价格 that gets past the form's own checks costs a round trip to the backend, and the user waits for the answer before the quote screen opens. This is a test class, so I cannot make that path faster here. What I can do is pin down how often the path is taken, so that a later change to the form cannot quietly make it more expensive.

Today the budget rests on one line at the end of `importDeliveryQuotesThePickupForTheLocatedDestination`, which asserts that `AppRobot.backend.requestCount("importDelivery/queryPrice")` equals 1. Before that line the test opens the form, takes three refusals, adds a parcel size and sends the real query. The single number therefore covers the whole walk, and it is right for a form that behaves.

The first weakness is where a failure shows up. Suppose the form starts sending a query along with the 请输入总重量 toast. The refusal assertion still passes, because it looks only at the toast. The test then goes through the parcel-size screen and the accepted tap, and may fail only at the last line with expected 1 and actual 2. Nothing in that message points at the refused tap. With a count taken around each refusal, the same fault fails at the weight refusal, with expected 0 and actual 1.

The second weakness is that the assertion uses an absolute number. The backend is probably shared by all tests of the class, and its counter probably keeps what earlier tests sent. Suppose another test has already sent one price query. The present line then reads 2 after a perfectly good run and fails. Measured from a starting value of 1, the same run gives 2 minus 1, which is 1, and passes. I need this before I can add any second test that asks for a price, because JUnit does not promise an order I should lean on.

So I want a helper that reads the counter, runs a step, reads the counter again and compares the difference with an expected number. I call it `expectPriceQueries`, and it returns the result of the step. That return value lets it wrap the opening of the form, which yields the page, and the accepted tap, which yields the quote screen's intent, without mutable variables outside the lambda.

An obvious alternative is to reset the counter before each test. I know of no reset call on the backend, and inventing one would reach beyond this file. Subtracting a starting value needs only the `requestCount` call that the test already makes, with the same path. It also works if signing in happens to clear the counter, provided the starting value is read after `AppRobot.login()`. For that reason I keep the login outside every measured step.

The moment of the second reading matters too. The present code reads the total as soon as a started activity is queued, so work that the tap left posted on the main looper may not have run yet. The helper idles the main looper before it reads the counter, using Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `Looper`. This catches a second query posted from the main thread. It does not catch a request that a background thread has yet to deliver, and I do not claim that it does.

The refusals get a small helper of their own, `assertRefusedUnpriced`. It makes the same toast comparison as now, inside a step that may send no query. The existing test keeps its three messages in the same order: 请勾选协议, 请输入件数 and 请输入总重量. Each of them is now also a statement about cost.

I must not loosen the existing total while doing this. At present it includes the opening of the form, so a price query fired by loading the defaults would be caught. I move the opening into `openImportForm`, which measures itself and expects 0 queries, and the test reads its own starting value straight after that. The final line then compares the difference with 1 and still covers the region search, the refusals, the parcel size and the accepted tap. Between them, the two measurements cover everything the old total covered.

The accepted tap becomes `queryPriceOnce`, which expects exactly 1 query and returns the intent taken from the queue. After it I also assert that no further activity is waiting. One query whose answer is handled twice would open two quote screens, and the request count alone would miss that. The checks on the component, the start region and the detail row stay as they are.

The first new case is repeated tapping. A user who overlooks the toast taps again, and that is the cheapest way to multiply requests if the form ever moves a check behind the call. The case taps three times at each of the three refusals, so nine refused taps must add 0 queries and start no screen. There is a limit here: `toastAfter` returns the latest toast, so on the second and third tap an older toast with the same text would also satisfy the comparison. In this case the count is the check that carries the weight.

The second new case opens the form twice after one login, with total weights of "30" and "45". Filling each form must send 0 queries, and each accepted tap must send 1. This shows that typing the weight or returning from the size screen does not ask for a price early, and that a newly opened form asks for its own price instead of skipping the query. It also needs relative counting, because on the second pass the counter already holds the first query if it is never cleared.

I considered a third case that changes the weight on the same form after a quote and taps 查询价格 again. Whether the form accepts a second tap while its quote screen is on top depends on code that would have to be checked first, so I leave it out. Opening a fresh form repeats a walk that the existing test already takes, which makes it a safer thing to pin.

The parcel-size steps move into `addParcelSize`, because the second new case needs them as well and a copy would drift. The order within it stays the same: tap 添加包裹尺寸, follow the screen, wait for 包裹1, type the length, confirm and return the result. The comment at the top of the file lists what the tests assert, so it should mention the query count too. Nothing here changes the app itself. What changes is that an extra price query fails at the step that sends it.

@@ -5,13 +5,15 @@
  * positions go through mapPick, which follows the map screen and returns its result to the form.
  * locatedAt sets the device position before a screen that locates on opening. Tests then assert
  * refusal toasts in the order each form checks its fields, the screen that opens, or the request
- * model passed to it.
+ * model passed to it. The import form is also held to a request budget: it may send no price query
+ * while it opens, is filled in or refuses a tap, and exactly one for each accepted tap.
  */
 package com.mibelio.jobs
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -80,6 +82,27 @@
         return AppRobot.lastToast()
     }
 
+    /** Price queries the backend has counted so far, which may include those of earlier tests. */
+    private fun priceQueries() = AppRobot.backend.requestCount("importDelivery/queryPrice")
+
+    /**
+     * Runs [step], asserts that it sent [expected] price queries, and returns its result. Only the
+     * difference counts, so the order of the tests does not matter. Sign in before the step.
+     */
+    private fun <T> expectPriceQueries(expected: Int, step: () -> T): T {
+        val before = priceQueries()
+        val result = step()
+        // Runs what the step left on the main thread, so a query posted there is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, priceQueries() - before)
+        return result
+    }
+
+    /** Taps 查询价格 on an incomplete import form, which must show [refusal] and send no price query. */
+    private fun assertRefusedUnpriced(page: Activity, refusal: String) {
+        expectPriceQueries(0) { assertEquals(refusal, toastAfter(page, "查询价格")) }
+    }
+
     @Test fun expressAggregationQueryOpensTheQuotesForThePickedRegionsAndWeight() {
         AppRobot.login()
         val page = AppRobot.start(ExpressAggregationActivity::class.java)
@@ -163,15 +186,44 @@
         waitUntil { has(quote, "中联快递") }
     }
 
+    /** Opens the import form at a fixed position, once signed in, and waits for its defaults. */
+    private fun openImportForm(): Activity {
+        locatedAt("30.747164,120.783524")
+        return expectPriceQueries(0) {
+            val page = AppRobot.start(ImportDeliveryActivity::class.java)
+            // The located position fills the destination as province, city and district separated
+            // by commas.
+            waitUntil { page.text(R.id.tv_address_end) == "浙江省,嘉兴市,南湖区" }
+            // Also waits for the item type to load before typing.
+            waitUntil { page.text(R.id.tv_wplx).isNotEmpty() }
+            page
+        }
+    }
+
+    /** Enters [length] for 包裹1 on the parcel-size screen and hands it back to [page]. */
+    private fun addParcelSize(page: Activity, length: String) {
+        click(page, "添加包裹尺寸")
+        // startNext follows the parcel-size screen the tap launched.
+        val sizes = AppRobot.startNext()
+        waitUntil { has(sizes, "包裹1") }
+        type(sizes, R.id.et_length, length)
+        click(sizes, "确定")
+        returnResult(page, sizes)
+    }
+
+    /** Taps 查询价格 on a complete import form and returns the intent its one price query leads to. */
+    private fun queryPriceOnce(page: Activity): Intent = expectPriceQueries(1) {
+        click(page, "查询价格")
+        // The price query waits on the backend, so this waits until a started activity is queued
+        // before taking it.
+        waitUntil { shadowOf(AppRobot.app).peekNextStartedActivity() != null }
+        shadowOf(AppRobot.app).nextStartedActivity
+    }
+
     @Test fun importDeliveryQuotesThePickupForTheLocatedDestination() {
         AppRobot.login()
-        locatedAt("30.747164,120.783524")
-        val page = AppRobot.start(ImportDeliveryActivity::class.java)
-        // The located position fills the destination as province, city and district separated by
-        // commas.
-        waitUntil { page.text(R.id.tv_address_end) == "浙江省,嘉兴市,南湖区" }
-        // Also waits for the item type to load before typing.
-        waitUntil { page.text(R.id.tv_wplx).isNotEmpty() }
+        val page = openImportForm()
+        val queriesBefore = priceQueries()
         // A city prefix with a comma lists only that city's matching districts: 南山区 shows, 福田区
         // does not.
         type(page, R.id.et_address_start, "深圳市,南")
@@ -180,33 +232,57 @@
         click(page, "广东省,深圳市,南山区")
         assertEquals("广东省,深圳市,南山区", page.text(R.id.et_address_start))
         // The refusals come in this order: agreement, piece count, weight.
-        assertEquals("请勾选协议", toastAfter(page, "查询价格"))
+        assertRefusedUnpriced(page, "请勾选协议")
         // Sets isChecked directly instead of tapping the box.
         page.view<CheckBox>(R.id.cb_select).isChecked = true
-        assertEquals("请输入件数", toastAfter(page, "查询价格"))
+        assertRefusedUnpriced(page, "请输入件数")
         type(page, R.id.et_num, "2")
-        assertEquals("请输入总重量", toastAfter(page, "查询价格"))
+        assertRefusedUnpriced(page, "请输入总重量")
         type(page, R.id.et_kg, "30")
-        click(page, "添加包裹尺寸")
-        // startNext follows the parcel-size screen the tap launched.
-        val sizes = AppRobot.startNext()
-        waitUntil { has(sizes, "包裹1") }
-        type(sizes, R.id.et_length, "50")
-        click(sizes, "确定")
-        // Hands the entered size back, so the query carries one detail row with length 50.
-        returnResult(page, sizes)
-        click(page, "查询价格")
-        // The price query waits on the backend, so the test waits until a started activity is
-        // queued before taking it.
-        waitUntil { shadowOf(AppRobot.app).peekNextStartedActivity() != null }
-        val next = shadowOf(AppRobot.app).nextStartedActivity
+        // The entered size comes back to the form, so the query carries one detail row with length 50.
+        addParcelSize(page, "50")
+        val next = queryPriceOnce(page)
+        // One answer opens one quote screen.
+        assertEquals(null, shadowOf(AppRobot.app).peekNextStartedActivity())
         assertEquals(RateQueryActivity::class.java.name, next.component!!.className)
         // The quote screen gets the whole request as the Parcelable extra model; its start and
         // single detail row are checked, and the backend saw exactly one price query.
         val model = next.getParcelableExtra<InternalExpressRequestModel>("model")!!
         assertEquals("广东省,深圳市,南山区", model.hairName)
         assertEquals("50", model.detail.single().length)
-        assertEquals(1, AppRobot.backend.requestCount("importDelivery/queryPrice"))
+        assertEquals(1, priceQueries() - queriesBefore)
+    }
+
+    @Test fun importDeliveryRefusesRepeatedTapsWithoutAskingForAPrice() {
+        AppRobot.login()
+        val page = openImportForm()
+        place(page, R.id.et_address_start, "深圳市,南", "广东省,深圳市,南山区")
+        // Tapping again without filling the missing field must stay as cheap as the first tap.
+        repeat(3) { assertRefusedUnpriced(page, "请勾选协议") }
+        page.view<CheckBox>(R.id.cb_select).isChecked = true
+        repeat(3) { assertRefusedUnpriced(page, "请输入件数") }
+        type(page, R.id.et_num, "2")
+        repeat(3) { assertRefusedUnpriced(page, "请输入总重量") }
+        // None of the refused taps started a screen.
+        assertEquals(null, shadowOf(AppRobot.app).peekNextStartedActivity())
+    }
+
+    @Test fun importDeliveryOpenedAgainAsksForItsOwnPriceOnce() {
+        AppRobot.login()
+        for (weight in listOf("30", "45")) {
+            val page = openImportForm()
+            // Filling in the form, parcel size included, asks for no price before the tap.
+            expectPriceQueries(0) {
+                place(page, R.id.et_address_start, "深圳市,南", "广东省,深圳市,南山区")
+                page.view<CheckBox>(R.id.cb_select).isChecked = true
+                type(page, R.id.et_num, "2")
+                type(page, R.id.et_kg, weight)
+                addParcelSize(page, "50")
+            }
+            val next = queryPriceOnce(page)
+            assertEquals(RateQueryActivity::class.java.name, next.component!!.className)
+            assertEquals(null, shadowOf(AppRobot.app).peekNextStartedActivity())
+        }
     }
 
     @Test fun airTransportTakesThePackagingAndGoesOnToTheOrderForm() {
